A caller serial can only be built with device number "0", so code that talks to other devices cannot create one. Its app, pid and device number also cannot be read back. Callers need to build serials for a chosen device and inspect those fields.

Today the identity carries four fields: app, skcName, pid and deviceNum. Apart from the parcel constructor, only the three-argument constructor is public, and it always passes "0" through to the private four-argument one. equals and hashCode both take deviceNum into account, so two callers that differ only by device are different identities. The only way to get such a serial today is to unparcel one. Code on this side of the boundary cannot build one for a particular device. Once it holds a serial, it can only ask for getSkcName. It cannot ask which app, process or device the serial names.

The smallest way to close the gap is to open up the constructor that already exists. The private four-argument constructor already assigns every field, so making it public keeps one place where a serial is assembled. The three-argument form stays public and still delegates with "0", so existing callers behave exactly as before. I could add a separate factory or a setter for deviceNum instead. A setter would make the identity mutable, which is a bad idea: serials are compared with equals and probably used as keys wherever a lock holder is tracked. A factory would only duplicate the constructor. For reading, plain getters for app, pid and deviceNum sit next to getSkcName in the same style. The Javadoc on the constructor says it is reached only through the three-argument one, and that stops being true, so it has to be rewritten.

Nothing about parceling changes. writeToParcel and the parcel constructor keep the order app, skcName, pid, deviceNum, so serials sent by older code still read the same. A null deviceNum passed explicitly is simply stored. writeString and StringHelper.equal probably both cope with null, so I leave that as it is rather than invent a default.

As an example, new SkcSerial("a", "s", 7, "2") cannot be written today outside the class. With the change it compiles and equals another serial built with the same four values. It does not equal new SkcSerial("a", "s", 7), whose deviceNum is "0", and getDeviceNum returns "2" while getPid returns 7. A test should check these cases. It should also check that the three-argument constructor still reports "0", and that a parcel round trip keeps an explicit device number.

@@ -34,9 +34,9 @@
     private String skcName;
 
     /**
-     * Reached only through the three-argument constructor.
+     * Builds a serial for an explicit device number; the three-argument constructor uses "0".
      */
-    private SkcSerial(String app, String skcName, int pid, String deviceNum) {
+    public SkcSerial(String app, String skcName, int pid, String deviceNum) {
         this.app = app;
         this.skcName = skcName;
         this.pid = pid;
@@ -80,8 +80,23 @@
         return this.pid == skcSerial.pid && StringHelper.equal(this.app, skcSerial.app) && StringHelper.equal(this.skcName, skcSerial.skcName) && StringHelper.equal(this.deviceNum, skcSerial.deviceNum);
     }
 
+    public String getApp() {
+        return this.app;
+    }
+
     public String getSkcName() {
         return this.skcName;
+    }
+
+    public int getPid() {
+        return this.pid;
+    }
+
+    /**
+     * Returns the device number, "0" unless one was given explicitly.
+     */
+    public String getDeviceNum() {
+        return this.deviceNum;
     }
 
     @Override
